The grey direction field is less exact than its "exact tangency" comment promises. Each segment's end offsets are cut down to whole pixels toward zero. Shallow slopes come out perfectly flat, and segments are shorter than intended. Diagonal ones lose about a seventh of their length. The grid is also lopsided: rows may reach the bottom edge while columns stop short of the right edge. Finally, setting m or n to zero makes the rates non-finite, yet those cells are still drawn as if they had a direction. Each segment should follow the true slope at full length, the grid should be symmetric, and undefined cells should stay blank.

drawGraph walks a grid of pixel positions 20 apart and converts each cell centre to plot coordinates with xi2d and yi2d. It evaluates the two rates there and gets an on-screen angle from angle(dx * aspect, -dy). It then builds two segment ends at plus and minus five pixels along that angle. The offsets are computed as int sa = (int) (5 * Math.sin(vctang)) and int ca = (int) (5 * Math.cos(vctang)), and the ends go back to plot units through xi2d(wx ± ca) and yi2d(wy ± sa). The comment above claims exact tangency, but the casts throw away the fractional part of every offset before the segment is drawn.

The loss is visible for ordinary angles. At an angle of 0.1 radians, 5·sin is about 0.499 and 5·cos about 4.975. The casts give sa = 0 and ca = 4, so the segment is perfectly horizontal and eight pixels long instead of ten. At 0.3 radians the offsets are about 1.478 and 4.777, which become 1 and 4. The drawn slope is then 0.25 where the field's slope on screen is about 0.31. At 45 degrees both offsets are about 3.535 and become 3, so the segment is roughly 8.5 pixels instead of 10. Because the cast truncates toward zero, every segment that is not axis-aligned is pulled toward the axes and shortened. The field can only show the few directions that fit on a small integer lattice.

The fix I want keeps the offsets as doubles and converts them to plot units directly, without passing through integer pixels. That needs the pixels-per-unit scale of each axis. The existing aspect expression already computes both scales inline and divides one by the other. I will split it into xScale and yScale, keeping exactly the same arithmetic, and define aspect as xScale / yScale. The angle computation therefore does not change at all. The end points become vx ∓ ox / xScale and vy ± oy / yScale, where ox and oy are the fractional pixel offsets half·cos and half·sin, with half set to 5.0.

The signs have to match the old lines. xi2d(wx - ca) moves left by ca pixels, which in plot units is vx - ca / xScale. yi2d(wy - sa) moves up by sa pixels on a screen whose y grows downward, which in plot units is vy + sa / yScale. So the first end is (vx - ox / xScale, vy + oy / yScale) and the second is (vx + ox / xScale, vy - oy / yScale). The segment is still drawn as two halves from the centre with the same paintVector call and the same last argument of 3, so nothing else about the drawing changes. Only the ends land where the slope says they should.

I considered simply swapping the casts for Math.round. That would fix the shortened diagonal in some cases, but it still snaps the direction to whole-pixel offsets: 0.499 still rounds to 0 and the 0.1-radian segment stays flat. It also keeps the round trip through xi2d for something that is just a linear offset. Since paintVector already takes plot coordinates as doubles, the fractional ends can be handed over directly. Any conversion to device pixels then probably happens once, inside the plotting code, instead of after an early truncation here. The scale-based conversion relies on xi2d and yi2d being linear in the pixel position. The existing aspect computation already assumes that.

The second weakness is the grid extent, and the comment describes it plainly. Rows start half a step below the top and run while wy <= yd2i(getYMinimum()), so a row may sit exactly on the bottom edge. Columns start half a step right of the left edge and stop at xd2i(getXMaximum()) - hstep. On a plot whose height in pixels is a multiple of 20 plus 10, the last row lands on the bottom edge. Its segments then reach up to five pixels below the plot, while the right-hand side never does this. I will make the row bound yd2i(getYMinimum()) - hstep, matching the columns.

With that bound, every cell centre is at least ten pixels inside each edge. Segments reach at most five pixels from the centre, so they stay inside the plot. The loop comment will say so instead of describing the asymmetry. For most plot sizes, where the last row already falls short of the bottom edge, the grid is unchanged. Only sizes where the old loop placed a row within ten pixels of the bottom edge lose that row.

The third problem is in the rates themselves. dx divides by m and dy divides by n, and the setters accept any value, including zero. With m = 0 at a cell on x = 0, the numerator is zero and the result is 0/0, which is NaN. At any cell with x > 0 the result is an infinity. NaN passes the current test dx != 0.0 || dy != 0.0, because NaN compares unequal to everything. The cell is therefore treated as if it had a direction. angle of a NaN argument is probably NaN itself, and Math.sin and Math.cos of NaN are NaN. The old casts turn that into 0 pixel offsets, so the cell probably gets a degenerate zero-length mark. Infinite rates give an angle that reflects the infinity rather than the field.

The existing comment already states the policy for this: when the direction is undefined, no segment is drawn. A non-finite rate is just as undefined as a rest point, so I will extend the same test. Before testing for a non-zero vector, I check that dx and dy are neither NaN nor infinite, using Double.isNaN and Double.isInfinite. Those are standard library calls that need no import. For example, with m = 0, n = 400 and b = 1.5, the cell at plot (0, 100) gives dx = NaN and dy = 100·(400 − 100 − 0)/400 = 75. Today it is drawn, probably as a dot. With the change it is left blank.

An ordinary cell must come out the same apart from the precision gain. With the defaults, the point (100, 100) gives dx = 37.5 as the javadoc states. dy has the same form with n = 400 and b = 1.5, so it is also 37.5. Both rates are finite and non-zero, so the cell is drawn. The angle is computed from the same aspect and the same negated dy, and only the length and exact direction of the segment improve.

A few comments need to follow the behaviour. The class header should say that cells with an undefined direction, whether at rest points or because a rate is not finite, are left blank. The javadoc of dx and dy should each note what a zero capacity produces and that drawGraph skips such cells. The comment on the offsets should explain why they stay fractional. I will leave the "exact tangency" remark, since it now holds. I am not guarding the setters or changing what dx and dy return. Rejecting a zero capacity in setM or setN would change what callers may pass today, while skipping the cell keeps every current call working.

An edge case is a plot whose axis range is zero. There xScale or yScale would be a division by zero, exactly as the old aspect expression already was, so it is no worse than before. I will not add handling for it here, because it concerns PlaneField's configuration rather than this field. Angles of exactly 0 or 90 degrees give offsets of exactly 5 and 0 (up to rounding in sin and cos). Horizontal and vertical segments therefore keep their full ten-pixel length, as they had before whenever the cast happened to land on 5.

A rendering test should check three things. First, on a plot whose width and height in pixels are both a multiple of 20 plus 10, no segment end falls within ten pixels of the bottom edge, and the grid is symmetric left to right and top to bottom. Second, for a cell whose on-screen angle is small but non-zero, such as 0.1 radians, the drawn end points have a non-zero vertical offset. Their distance from the centre is five pixels, not four. Third, with m set to 0, the column at x = 0 and the cells with x > 0 produce no segments, while with the default parameters the cell count matches the grid.

@@ -1,8 +1,9 @@
 /*
  * A transparent PlaneField that draws a grey direction field for the system dx = r1 x (m - x - a
  * y)/m, dy = r2 y (n - y - b x)/n. drawGraph walks a 20-pixel grid, evaluates the system at each
- * cell centre and draws a short segment through that point along the flow. The setters change a,
- * b, m and n for the next paint.
+ * cell centre and draws a short segment through that point along the flow. Cells where the
+ * direction is undefined, at rest points or where a rate is not finite, are left blank. The
+ * setters change a, b, m and n for the next paint.
  */
 package com.telreno.tools.mathtools.HMSGlider;
 
@@ -48,15 +49,20 @@
 		g2d.setColor(Colors.graphGrey);
   int step  = 20;
   int hstep = 10;
+  // Half the length of each segment, in pixels.
+  double half = 5.0;
+  // Pixels per plot unit along each axis, used to turn pixel offsets back into plot units.
+  double xScale =
+    (xd2i(getXMaximum()) - xd2i(getXMinimum())) / (getXMaximum() - getXMinimum());
+  double yScale =
+    (yd2i(getYMinimum()) - yd2i(getYMaximum())) / (getYMaximum() - getYMinimum());
   // Ratio of the x pixel scale to the y pixel scale. It scales dx so each segment
   // follows the slope on screen.
-  double aspect =
-    ((xd2i(getXMaximum()) - xd2i(getXMinimum())) / (getXMaximum() - getXMinimum())) /
-    ((yd2i(getYMinimum()) - yd2i(getYMaximum())) / (getYMaximum() - getYMinimum()));
+  double aspect = xScale / yScale;
 
-  // The grid starts half a step (10 pixels) inside the top and left edges. Rows run down to the
-  // bottom edge, while columns stop half a step short of the right edge.
-  for (int wy = yd2i(getYMaximum())+hstep;wy <= yd2i(getYMinimum());wy += step) {
+  // The grid starts half a step (10 pixels) inside the top and left edges and stops at least
+  // half a step short of the bottom and right edges, so every segment stays inside the plot.
+  for (int wy = yd2i(getYMaximum())+hstep;wy <= yd2i(getYMinimum())-hstep;wy += step) {
     for (int wx = xd2i(getXMinimum())+hstep;wx <= xd2i(getXMaximum())-hstep;wx += step) {
     	// this code is for exact tangency of vectors
       double vx = xi2d(wx); // only used to calculate field direction
@@ -65,21 +71,28 @@
       double dx = dx(vx,vy);
       double dy = dy(vx,vy);
       // At rest points, where both rates are zero, no segment is drawn because the direction is
-      // undefined.
-      if (dx != 0.0 || dy != 0.0) {
+      // undefined. The same holds when a rate is not a finite number, which happens when m or n
+      // is zero and the system divides by zero.
+      boolean finite = !Double.isNaN(dx) && !Double.isInfinite(dx)
+        && !Double.isNaN(dy) && !Double.isInfinite(dy);
+      if (finite && (dx != 0.0 || dy != 0.0)) {
         // dy is negated because pixel y grows downward.
         double vctang = angle(dx * aspect, -dy); //  vector tangency
-        // calculate a vector +/- 5*sin(angle) and +/- 5*cos(angle)
-        int sa = (int) (5 * Math.sin(vctang));
-        int ca = (int) (5 * Math.cos(vctang));
+        // Pixel offsets of the segment ends from the cell centre, +/- half*cos(angle) and
+        // +/- half*sin(angle). They stay fractional so the segment keeps its full length and
+        // follows the slope instead of snapping to whole pixels.
+        double ox = half * Math.cos(vctang);
+        double oy = half * Math.sin(vctang);
 
-        double wvx1 = xi2d(wx - ca);
-        double wvy1 = yi2d(wy - sa);
+        // Convert the offsets to plot units. Pixel y grows downward, so moving up on screen
+        // raises the plot y value.
+        double wvx1 = vx - ox / xScale;
+        double wvy1 = vy + oy / yScale;
 
       	paintVector(g2d, vx, vy, wvx1, wvy1, 3);
 
-        wvx1 = xi2d(wx + ca);
-        wvy1 = yi2d(wy + sa);
+        wvx1 = vx + ox / xScale;
+        wvy1 = vy - oy / yScale;
 
 
         paintVector(g2d, vx, vy, wvx1, wvy1, 3);
@@ -90,14 +103,16 @@
 
 	/**
 	 * Logistic growth in x with capacity m, reduced by a times y. With the defaults r1 = 1, a =
-	 * 1.5 and m = 400, the point (100, 100) gives 100*(400-100-150)/400 = 37.5.
+	 * 1.5 and m = 400, the point (100, 100) gives 100*(400-100-150)/400 = 37.5. With m = 0 the
+	 * division yields NaN or an infinity, and drawGraph leaves such cells blank.
 	 */
 	private double dx(double x, double y){
 		return (x * r1 * (m - x - (a * y))) / m;
 
 	}
 	/**
-	 * Same form for y, with capacity n and x weighted by b.
+	 * Same form for y, with capacity n and x weighted by b. With n = 0 the result is not finite,
+	 * and drawGraph leaves such cells blank.
 	 */
 	private double dy(double x, double y){
 			return (y * r2 * (n - y - (b * x))) / n;
